The US date helpers accept dates that do not exist and convert them into different, valid-looking dates. Today "2023-02-30" comes out as "03/02/2023" and "2023-13-01" as "01/01/2024". The parser also ignores anything after the part it recognises, so "2023-05-07 10:20:30" becomes "05/07/2023", and the month helper turns a full date into a month.

The helpers already promise that text which does not match the expected pattern is returned unchanged. They should keep that promise: impossible dates and text with anything extra should come back exactly as given, so bad data stays visible in the UI instead of being silently shifted.

getDateUS and getDateMYUS both hand their input to a private reformat method with a source pattern and a target pattern. reformat builds a SimpleDateFormat for the source pattern in Locale.US and calls the one-argument parse. It then formats the resulting Date with the target pattern. Any exception falls back to returning the text unchanged. The comment on reformat says that null, or text that does not match, comes back as it was. For two common kinds of mismatch that is not what happens.

The first cause is leniency. A freshly constructed SimpleDateFormat is lenient by default. A lenient calendar does not reject fields that are out of range; it rolls them into neighbouring fields. A month of 13 becomes January of the following year, and 30 February becomes 2 March. So getDateUS("2023-13-01") currently returns "01/01/2024", and getDateUS("2023-02-30") returns "03/02/2023". Neither input names a real date, yet both produce confident output that cannot be told apart from a correct conversion.

The second cause is the one-argument parse. It only fails when it cannot read anything at all from the start of the string. If it reads a valid prefix, it stops there and ignores whatever follows. So getDateUS("2023-05-07 10:20:30") returns "05/07/2023", and getDateMYUS("2023-05-07") reads "2023-05", drops the day and returns "05/2023". Text like that does not match "yyyy-MM" in any sense, so by the documented contract it should come back unchanged.

In the program, HistoryAdapter already cuts the training time down to its first ten characters before calling getDateUS. ActivityStpeHistory passes a month string to getDateMYUS. Well-formed inputs like these must keep their exact current output. Only malformed or over-long inputs should now fall through to the unchanged-text branch.

My fix has two parts, both inside the parsing. I turn leniency off, so a field out of range makes the parse fail instead of rolling over. I also switch to the parse overload that takes a ParsePosition. That lets me check that the parser consumed the whole string and did not stop early. In that overload SimpleDateFormat does not throw a ParseException. It signals failure by returning null and setting an error index, and with leniency off this includes the calendar rejecting a field. So the helper treats a null date, a non-negative error index, or an end index different from the text length as "no match". I put this into a small private helper, parseStrict, that returns either the fully validated Date or null. reformat then formats that date, or returns the original text when there is none.

I also considered a few other approaches. Calling setLenient(false) alone would catch month 13 and 30 February, but the trailing-text case would still pass, because that comes from the one-argument parse and not from the calendar. A regular-expression pre-check per pattern would repeat each date pattern a second time in another notation, and the two could drift apart. Formatting the parsed date back with the source pattern and comparing strings would also work, but it would reject "2023-5-7", which the strict parser reads correctly. That would be a behaviour change nobody asked for. java.time would be stricter still, but it needs a newer Android API level than SimpleDateFormat. This file and its callers already use SimpleDateFormat throughout, so I stay with it.

For null I add an explicit early return of null before the try block. Today null reaches the one-argument parse, which throws, and the catch returns the text, which is null. So callers get the same result as before. The explicit check just makes that path obvious and does not rely on an exception. The ParsePosition overload would also throw on null, and the remaining try/catch still covers that and any other unexpected failure, so nothing new can escape to callers.

Both formatters stay in Locale.US, so month digits and separators still do not depend on the device language. Each call still builds its own SimpleDateFormat instances, so making one non-lenient cannot leak into other calls. There is no shared state and no threading concern. The target pattern is only used for formatting, where leniency plays no part, so I leave that formatter as it is.

With the change, getDateUS("2023-13-01") returns "2023-13-01" and getDateUS("2023-02-30") returns "2023-02-30". getDateUS("2023-05-07 10:20:30") returns the same string unchanged, and getDateMYUS("2023-05-07") returns "2023-05-07". The normal cases are unaffected: getDateUS("2023-05-07") still gives "05/07/2023", and getDateMYUS("2023-05") still gives "05/2023". Leap years are still handled correctly. "2024-02-29" is accepted and becomes "02/29/2024", while "2023-02-29" is now returned unchanged.

Caller behaviour does change for inputs that carry extra text after the date. If any code elsewhere relies on getDateUS quietly ignoring a time suffix, it will now see the raw string in the UI. The history adapter trims to ten characters first, so it is safe. Any other call sites that pass raw timestamps would still have to be checked. This is the behaviour the method comment already describes, so I see it as bringing the code in line with its contract, not as a new rule. The task statement names the difference explicitly.

The comment on reformat needs to say more than it does now. It still says failures return the input unchanged, but it should now also say what counts as a failure: fields out of range are rejected, not rolled over, and the whole text must be consumed. I also extend the short Chinese one-line comments on getDateUS and getDateMYUS to say that nonexistent dates and extra characters come back as given. Someone reading only the public helpers then learns the rule without opening reformat. The new helper gets a short comment stating that it returns null unless the pattern matches the whole text with every field in range.

The change needs two imports: java.text.ParsePosition for the position-tracking parse, and java.util.Date for the helper's return type and the local variable in reformat. Everything else it calls, SimpleDateFormat and Locale, is already imported and used in this file.

A unit test should pin down all of these cases. For month and day out of range: "2023-13-01", "2023-00-10", "2023-02-30" and "2023-04-31" all come back unchanged. For leap years: "2024-02-29" converts and "2023-02-29" does not. For trailing text: "2023-05-07 10:20:30" and "2023-05-07x" come back unchanged from getDateUS, and "2023-05-07" comes back unchanged from getDateMYUS. For the existing results: "2023-05-07" still gives "05/07/2023", "2023-05" still gives "05/2023", "abc" and the empty string come back as given, and null still gives null. The test should run with a non-US default locale to confirm that the output does not depend on the device language.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -165,27 +167,48 @@
         return (float) (heightCm * 0.414 * steps / 100000);
     }
 
-    /** yyyy-MM-dd → MM/dd/yyyy */
+    /** yyyy-MM-dd → MM/dd/yyyy；不存在的日期或带多余字符的文本原样返回 */
     public static String getDateUS(String date) {
         return reformat(date, "yyyy-MM-dd", "MM/dd/yyyy");
     }
 
-    /** yyyy-MM → MM/yyyy */
+    /** yyyy-MM → MM/yyyy；不存在的月份或带多余字符的文本原样返回 */
     public static String getDateMYUS(String month) {
         return reformat(month, "yyyy-MM", "MM/yyyy");
     }
 
     /**
      * Parses with the source pattern and formats with the target pattern, both in Locale.US, so
-     * month names and digits do not depend on the device language. Any failure, including null or
-     * text that does not match, returns the input unchanged.
+     * month names and digits do not depend on the device language. Parsing is strict: fields out
+     * of range, such as month 13 or 30 February, are rejected instead of rolled over, and the whole
+     * text must be consumed, so trailing characters such as a time after the date are rejected too.
+     * Any failure, including null or text that does not match, returns the input unchanged.
      */
     private static String reformat(String text, String from, String to) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(text));
+            Date parsed = parseStrict(text, from);
+            return parsed == null ? text : new SimpleDateFormat(to, Locale.US).format(parsed);
         } catch (Exception e) {
             return text;
         }
+    }
+
+    /**
+     * Returns the date only when pattern matches the whole of text with every field in range,
+     * otherwise null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** 保留 digits 位小数，mode 为 BigDecimal 的舍入模式 */
